A profile text field can have a maximum length, but the form has no way to show it to the user, who may only notice the limit when it gets in the way. Let a field optionally show how many characters are entered out of how many allowed, next to any support or optional text. Fields that don't ask for this must look as they do now.

IdxEditField accepts a maxLength and passes it on as maxCount, and that is all it does with the limit. The helper text it forwards is supportText ?: optionalText, which depends on neither value nor maxLength. A form that wants to show the limit would have to build a string such as "4/20" itself and pass it as supportText. That string would then hide optionalText, and the form would have to repeat the limit it already passes as maxLength. This adapter already receives both the current value and the limit, so it is the natural place to combine them.

I add a Boolean parameter, showCounter, with a default of false, and move the choice of helper text into a small private function. I don't want to show the count whenever maxLength is set, because that would change the text under every field that already has a limit. I also don't want to add a separate counter slot, because that would require a change in the composable this adapter forwards to, whereas helperText already accepts any string. The new parameter sits just before onEvent, so onEvent stays last and can still be passed as a trailing lambda.

Take a value of "Anna" with maxLength 20 and supportText "As in passport". Today the helper text is "As in passport", and it stays so while showCounter is false. With showCounter set to true it becomes "As in passport 4/20". For an empty value with the same limit and neither text given, the helper text is null today, and with the counter it is "0/20". The string is computed from value each time the composable runs, so the count follows the text as the form updates it.

Some combinations need a defined result. If showCounter is true but maxLength is null, there is no limit to show, so the helper text is the same as without the counter. If the chosen text is an empty string, the counter stands alone without a leading space. supportText still wins over optionalText, even when supportText is empty, because the same elvis expression makes that choice. A value already longer than the limit gives something like "25/20", which I leave as it is because it tells the user the truth. The count uses value.length, so characters added by visualTransformation are not counted. The receiving composable probably measures maxCount the same way, but that still has to be checked.

The comment at the top of the file describes how the helper text is chosen, so it has to mention the counter as well. A test should pin down that the helper text is unchanged with showCounter false, that the count follows supportText or optionalText when one is present, that the count stands alone when there is no text, and that a null maxLength never produces a counter. errorMessage is still forwarded separately and unchanged, so the counter does not alter what is passed for an invalid field.

@@ -2,7 +2,8 @@
  * These adapters let the form call the field composables with its own argument names; each
  * forwards its arguments to the overload that uses the field's parameter names. The only choice
  * made on the way is the helper text in IdxEditField: supportText wins over optionalText when both
- * are given, so the optional text shows only when supportText is null.
+ * are given, so the optional text shows only when supportText is null. With showCounter and a
+ * maxLength, the entered and allowed character counts follow that text.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
@@ -34,13 +35,20 @@
     maxLength: Int? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     @Suppress("UNUSED_PARAMETER") isNeedRequestFocus: Boolean = false,
+    showCounter: Boolean = false,
     onEvent: (IdxEvent) -> Unit,
 ) = IdxEditField(
     modifier = modifier,
     fieldValue = value,
     fieldType = key,
     labelText = label,
-    helperText = supportText ?: optionalText,
+    helperText = idxHelperText(
+        value = value,
+        supportText = supportText,
+        optionalText = optionalText,
+        maxLength = maxLength,
+        showCounter = showCounter,
+    ),
     errorMessage = error,
     keyboardType = keyboardType,
     imeAction = imeAction,
@@ -48,6 +56,23 @@
     visualTransformation = visualTransformation,
     onEditFieldAction = onEvent,
 )
+
+/**
+ * The counter needs a maxLength; without one only the text is returned. It counts the raw value,
+ * not what the visual transformation shows, and stands alone when there is no text.
+ */
+private fun idxHelperText(
+    value: String,
+    supportText: String?,
+    optionalText: String?,
+    maxLength: Int?,
+    showCounter: Boolean,
+): String? {
+    val text = supportText ?: optionalText
+    if (!showCounter || maxLength == null) return text
+    val counter = "${value.length}/$maxLength"
+    return if (text.isNullOrEmpty()) counter else "$text $counter"
+}
 
 /**
  * Forwards the whole ValidatorResult, not just a message, and a TextFieldValue, so the picker
